The Xiaomi interstitial loader repeats itself. The same four-line guard around the reward callback's error call appears four times: for no fill, for an activity that has left the front, for a render failure and for a load error. Close and skip carry identical teardown. The busy check and the full ad config setup are inline at the top of showAD, which makes that method long and hides its real order of steps. Please make the flow readable as load, check and show, without changing any callback, log line, flag or config value the processor produces today.

Today showAD does everything in one body. It sets PROCESSOR and tests four showing flags in one long condition, REWARDVIDEO, INTER_VIDEO, INTER and NT_INTER. Then it logs and builds an MMAdConfig field by field: deeplink on, image and view size 1080 by 1920, and an orientation read from the activity's current configuration. After that it creates the ad, calls onCreate and loads it with an anonymous listener. Inside that listener sits a second anonymous listener for the interaction events. Reading showAD means scrolling past sixteen lines of config before reaching the part that matters, which is the load.

The clearest duplication is in how failures reach the caller. The block "if mRewardCallback is not null, call error" appears in the noForeground branch, in onAdRenderFail, in the else branch for a null loaded ad, and in onFullScreenInterstitialAdLoadError. The success path has the same guard once around success. Each copy is identical, and each copy is a place where a future edit could drift, for instance by dropping the null check in one branch. I want one private method for the error report and one for the success report. Every branch then states its intent in one line.

The second duplication is the teardown in onAdClosed and onAdVideoSkipped. Both log their own tag and then call dismiss followed by setAdShowing("INTER", false). The logs differ and stay in the listener. The two teardown calls are the same and move into one private method that runs dismiss and then clears INTER, in that order.

I leave onAdRenderFail out of that shared teardown on purpose. It reports error and clears INTER, but it never calls dismiss, and its own comment says so. dismiss is empty in this class today, so folding it in would look harmless. Still, it would change what the code claims to do, and it would change behaviour the moment dismiss gains a body. So render failure keeps its own setAdShowing call, now preceded by the shared error report.

For the top of showAD I pull the four-flag condition into a boolean helper and the config setup into a method that returns the finished MMAdConfig. The orientation comment moves with the config code, because that is where the orientation is decided. The comment about PROCESSOR being set before the busy check stays where it is, since the assignment still comes first in showAD. The warning log and the early return stay inline in showAD. That way the busy helper only answers a question and logs nothing, and the message text is untouched.

I did consider going further and lifting the interaction listener out into its own factory method, which would flatten the nesting. Doing that means re-indenting every line of the listener. The comments on banner dismissal and on when INTER is set are written for the inline position, next to the showAd call. The cost is a large reshuffle for a small gain in depth. The duplication the task names is in the bodies, not the nesting, so the listener stays in place.

I also considered turning the null check in onFullScreenInterstitialAdLoaded into an early return. That has the same re-indentation cost for the whole listener, so I keep the if/else shape and only shorten the report calls in both branches.

One ordering detail needs care. Today the "vivi" log line is printed before the config object is created. With the helper, the log still comes first and the config is built on the next line, so the log order is unchanged. Config building has no side effect beyond reading the activity's resources, so moving it into a method does not reorder anything observable.

Take an example. The activity is in landscape, no full-screen flag is set, and the SDK calls onFullScreenInterstitialAdLoadError. With the present lines the code logs "xiaomi int show", builds a config with ORIENTATION_HORIZONTAL, then logs the load error and calls error on a non-null callback. After the change the same two logs print. buildAdConfig sees a configuration other than ORIENTATION_PORTRAIT and picks ORIENTATION_HORIZONTAL. reportRewardError calls error once. With a null callback, both old and new code log and do nothing else.

A second example is a normal show in portrait with a banner up. onAdShown logs "int onAdShow", dismisses the banner through AbstractBannerProcessor.PROCESSOR, sets INTER and calls success. After the change the first three steps are the same lines. The success call goes through reportRewardSuccess, which keeps the same null guard. The user then skips. Today that logs "onAdVideoSkipped", calls dismiss and clears INTER. Afterwards it logs the same text and calls closeInterstitial, which does those two steps in the same order.

Names matter a little here because the class extends AbstractInterstitialProcessor. A private method that matched a protected or public method there with the same signature would fail to compile as a weaker-access override. I pick names specific to this processor, isFullScreenAdBusy, buildAdConfig, closeInterstitial, reportRewardError and reportRewardSuccess, which probably do not exist on the base class. A build will confirm that. All the members the helpers touch, isAdShowing, setAdShowing, mRewardCallback, dismiss and activity, are already used from this class's anonymous listeners, so they are reachable from ordinary private methods too.

Nothing public changes. Both constructors keep their signatures, so the construction in the Xiaomi reward processor and the test helpers still compiles. show and dismiss keep their signatures and bodies. The codeid choice and the delay handling in show are untouched, and so is showInter with its init callback. The error on init failure is still only logged, which is outside the scope of this cleanup.

The existing comments stay true after the change. The onAdShown comment still describes banner dismissal and INTER being set only on show. The note on close and skip clearing INTER is still accurate, because closeInterstitial does exactly that. The load-error comment still says no flag changes, and reportRewardError touches no flag.

A test should pin down the callback counts for each path. Exactly one error for a null load, for a load error, for a render failure and for a lost foreground. Exactly one success on show. INTER should be true after onAdShown and false after close, skip or render failure. Another case should check that a render failure does not go through the dismiss path, so the distinction between close and render failure cannot be folded away later. A landscape activity should give ORIENTATION_HORIZONTAL and a portrait one ORIENTATION_VERTICAL in the config handed to load.

@@ -46,27 +46,12 @@
         // PROCESSOR is set before the busy check, so it points at this instance even when no ad is
         // loaded.
         PROCESSOR = this;
-        if (isAdShowing("REWARDVIDEO") || isAdShowing("INTER_VIDEO") || isAdShowing("INTER") || isAdShowing("NT_INTER")) {
+        if (isFullScreenAdBusy()) {
             Log.e(TAG, "【插屏】或【激励视频】或【插屏视频】广告正在展示中，不展示inter!");
             return;
         }
         Log.e("vivi", "xiaomi int show");
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true; //是否支持DeepLink直接跳转
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-
-        // The SDK orientation follows the activity's current configuration rather than oriention.
-        // Portrait gives vertical, and any other value gives horizontal.
-        int ori = activity.getResources().getConfiguration().orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        } else {
-            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        }
-        adConfig.setInsertActivity(activity);
+        MMAdConfig adConfig = buildAdConfig();
         final MMAdFullScreenInterstitial mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(activity, codeid);
         mFullScreenInterstitialAd.onCreate();
         mFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -77,9 +62,7 @@
                     // the front by then, the ad is not shown and error is reported.
                     if (Jason.getInstance().getForegroundActivity() != activity) {
                         Log.e(TAG, "noForeground");
-                        if (mRewardCallback != null) {
-                            mRewardCallback.error();
-                        }
+                        reportRewardError();
                         return;
                     }
                     mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -96,9 +79,7 @@
                                 }
                             }
                             setAdShowing("INTER", true);
-                            if (mRewardCallback != null) {
-                                mRewardCallback.success();
-                            }
+                            reportRewardSuccess();
                         }
 
                         @Override
@@ -115,33 +96,27 @@
                             Log.e(TAG, "onAdClosed");
                             // Close and skip both clear INTER, which lets banners and later
                             // full-screen ads show again.
-                            dismiss();
-                            setAdShowing("INTER", false);
+                            closeInterstitial();
                         }
 
                         @Override
                         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             Log.e(TAG, "onAdVideoSkipped");
-                            dismiss();
-                            setAdShowing("INTER", false);
+                            closeInterstitial();
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                             // A render failure reports error and clears INTER without closing
                             // anything else.
-                            if (mRewardCallback != null) {
-                                mRewardCallback.error();
-                            }
+                            reportRewardError();
                             setAdShowing("INTER", false);
                         }
                     });
                     mmFullScreenInterstitialAd.showAd(activity);
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
-                    if (mRewardCallback != null) {
-                        mRewardCallback.error();
-                    }
+                    reportRewardError();
                 }
             }
 
@@ -151,9 +126,7 @@
                 // A load error reports only to the callback; no flag is changed, because INTER was
                 // never set.
                 Log.e(TAG, "加载广告失败, " + mmAdError.toString());
-                if (mRewardCallback != null) {
-                    mRewardCallback.error();
-                }
+                reportRewardError();
             }
         });
 
@@ -163,6 +136,58 @@
     @Override
     public void dismiss() {
 
+    }
+
+    /**
+     * True while a reward video, interstitial video, interstitial or native interstitial holds the
+     * screen. showAD loads nothing in that case.
+     */
+    private boolean isFullScreenAdBusy() {
+        return isAdShowing("REWARDVIDEO") || isAdShowing("INTER_VIDEO") || isAdShowing("INTER") || isAdShowing("NT_INTER");
+    }
+
+    /**
+     * Builds the load config for a 1080 by 1920 ad with deeplinks on. The SDK orientation follows
+     * the activity's current configuration rather than oriention. Portrait gives vertical, and any
+     * other value gives horizontal.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true; //是否支持DeepLink直接跳转
+        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = 1920;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+
+        int ori = activity.getResources().getConfiguration().orientation; //获取屏幕方向
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        } else {
+            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+        adConfig.setInsertActivity(activity);
+        return adConfig;
+    }
+
+    /**
+     * Ends a shown interstitial after close or skip. Clearing INTER lets banners and later
+     * full-screen ads show again.
+     */
+    private void closeInterstitial() {
+        dismiss();
+        setAdShowing("INTER", false);
+    }
+
+    private void reportRewardError() {
+        if (mRewardCallback != null) {
+            mRewardCallback.error();
+        }
+    }
+
+    private void reportRewardSuccess() {
+        if (mRewardCallback != null) {
+            mRewardCallback.success();
+        }
     }
 
     private void showInter() {
